The shipping-address dialog accepts values that cannot be delivered to. It only rejects fields that are completely empty. A name or street made only of spaces passes. Any text passes as a telephone number. The postcode check takes anything that parses as a long, including signs, negative numbers and twelve-digit values. Values are also sent with their stray leading and trailing spaces. Confirm should trim every field and reject blank ones. It should reject telephone numbers that do not look like phone numbers and postcodes that are not exactly six digits. After a rejection the cursor should sit in the field to correct.

On confirm, the listener reads the five EditText fields one after another. Each value is the raw `getText().toString()` and is tested only with `TextUtils.isEmpty`. For the postcode, a `Long.parseLong` inside a try block is the only extra check. The first failing field shows its toast and returns, and the dialog stays open. Once all five pass, a `CacheEntry` is built from the raw strings. Depending on the check box and `this.address.id`, that entry is submitted directly, compared with the stored address, or sent to the server through `postAddrUpdate` or `postAddrAdd`.

The weakness is that "not empty" is nearly the only rule. `TextUtils.isEmpty` is false for a string of spaces, so a name of three spaces reaches the server. The telephone field has no format check at all, so "abc" is accepted. `Long.parseLong` also accepts a leading sign. So "-100000" becomes the postcode -100000, and "+12345" becomes 12345. Any digit string that fits in a long, such as "999999999999", is accepted as well. Since none of the values are trimmed, a name typed with a trailing space counts as different from the stored one. That turns an unchanged address into a needless `postAddrUpdate` call.

I want the confirm path to work on trimmed values throughout. A blank field after trimming should produce the same toast as an empty field does today. The telephone should be limited to digits with optional spaces or hyphens, an optional plus sign only at the start, and a digit count in a sensible range. The postcode must be exactly six ASCII digits. Every rejection should also move the focus into the offending field with the cursor at the end. The user then knows which field the toast refers to without hunting for it.

The five read-and-check blocks are nearly identical, so I fold the repeated part into one private helper, `readRequiredField(fieldId, emptyMessage)`. It finds the EditText, trims its text and, if the result is empty, shows the given toast, focuses the field and returns null. Each call site then just checks for null and returns. The order of checks and the toast for each empty field stay exactly as they are today: name, telephone, city, street, postcode. Focusing goes through a second small helper, `focusField`, which calls `requestFocus` and `setSelection` at the end of the current text. The format checks can then reuse it.

For the telephone I add a static `isValidPhone`. It walks the characters and counts ASCII digits. It allows '+' only at index 0, allows spaces and hyphens anywhere, and rejects anything else. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). The lower bound admits a short landline, and the upper bound is the longest international number. I considered a regular expression through `java.util.regex`. A loop is easier to read against the rules, though, and avoids mistakes with the quantifiers. A rejected number reuses the existing telephone toast, because I do not want to invent new user-facing text. The focus shift makes the reason clear enough.

For the postcode I add a static `isValidPostcode` that requires a length of `POSTCODE_LENGTH` (6) and only characters from '0' to '9'. It deliberately does not use `Character.isDigit`, which accepts non-ASCII digits. Once the string passes, `Long.parseLong` cannot fail, so the try/catch goes away. Parsing simply follows the validity check, and a failed check shows the existing "correct postcode" toast with the focus in the postcode field. The stored format is untouched: the value is still sent as a long. The comment about leading zeros still holds and stays: "012345" passes the check and is still kept as 12345.

Take two example inputs. With name "  ", phone "abc", city "X", street "Y" and postcode "+12345", the present code builds an entry with name "  ", phone "abc" and postcode 12345, then submits or saves it. Under the new lines, the name trims to empty, the empty-name toast shows, the focus moves to the name field, and nothing is sent. Now fix the name to "Li" and leave the phone as "abc". The phone now fails `isValidPhone` with zero digits, and its toast shows with the focus on that field. With phone "138-0000-0000" and postcode "-100000", the phone passes with 11 digits. The postcode fails on length 7 where the present code would have sent -100000.

Now consider a stored address with id 4, name "Li", phone "13800000000", city and street matching and `playCount` 100000, with the box checked. The user types "Li " with a trailing space. Today the `TextUtils.equals` comparison fails and `postAddrUpdate` fires. With trimming, "Li" equals the stored name, so the unchanged branch dismisses the dialog and submits directly. I reword that branch's comment to say the comparison is on trimmed values. The comment on the add branch says the request runs with the "entered" values. That is no longer exact, so it becomes "trimmed".

One effect on the rest of the program matters. `UpdateAddressCallback` and `SaveAddressCallback` receive the `buyerAddress` entry and pass it to `submitAddress`. They will now receive trimmed strings, and this is intended, since stray spaces should never reach the stored or submitted address. The constructor and the package-visible `activity` field stay as they are, so the activity's construction of this listener and the callbacks' access through `parent.activity` are unaffected.

Some edge cases need care. `String.trim` strips only characters up to U+0020, so a full-width space typed from a CJK keyboard survives trimming. A name made only of full-width spaces would still pass. I accept that for now, because `trim` matches what most input fields produce and widening it would mean a second rule. Phone input like "+" alone has zero digits and fails. "86 138 0000 0000" has 13 digits and passes. "+8613800000000" passes, while "138+00000000" fails because the plus is not at index 0.

The focus helper is called only after a failing check, and the text is never rewritten. So `setSelection(field.getText().length())` always points inside the current text. Leaving the user's text unmodified fits the existing promise that the entered text is kept for correction. I also update the header comment so it describes trimming and the new format rules instead of just "validates five text fields in order". The comment at the top of the confirm case now says the first blank or malformed field toasts, takes the focus and returns.

I keep `isValidPhone` and `isValidPostcode` static and package-visible. They depend only on the string, so a plain JUnit test can exercise them without Android views. The three limits are private constants beside the other fields rather than literals in the loops, which keeps the rules readable in one place.

A test should pin down the following. `isValidPostcode` accepts "012345" and "100000" and rejects "12345", "1234567", "+12345", "-10000" and "12a456". `isValidPhone` accepts "1380000000", "138-0000-0000", "+86 138 0000 0000" and exactly seven digits. It rejects six digits, sixteen digits, "abc", "138+0000000" and "++8613800000000". On the listener, a blank name after trimming must produce no `ApiClient` call and leave the dialog open. A trailing space on an otherwise unchanged stored address must go down the unchanged branch, not the update branch.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of the shipping-address dialog for one lucky record. On confirm it validates
- * five text fields in order and builds a CacheEntry from them. It then either submits that entry
+ * Handles the buttons of the shipping-address dialog for one lucky record. On confirm it trims five
+ * text fields and validates them in order: each must be non-blank, the telephone must look like a
+ * phone number and the postcode must be exactly six digits. A failing field gets the focus. It
+ * builds a CacheEntry from the trimmed values and then either submits that entry
  * straight to the record or first saves it as the user's stored address. With the check box clear
  * the entry is only submitted. With the box set, a stored address with an id above zero is updated
  * (or reused as is if nothing changed), and otherwise a new one is added. UpdateAddressCallback
@@ -43,6 +45,15 @@
     private final LinearLayout layout;
 
     private final CheckBox selectBox;
+
+    /** Number of digits a postcode must have. */
+    private static final int POSTCODE_LENGTH = 6;
+
+    /** Fewest digits accepted in a telephone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits accepted in a telephone number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     AddressDialogClickListener(final UserLuckyListActivity activity,
                                final LinearLayout layout, final CheckBox selectBox, final AlertDialog dialog,
@@ -63,47 +74,47 @@
             case R.id.cancel:
                 break;
             case R.id.mainPanel0:
-                // The first empty field shows its own toast and returns, so the dialog stays open
-                // with the entered text kept for correction.
-                final String channelName = ((EditText) this.layout.findViewById(R.id.add_name)).getText()
-                        .toString();
-                if (TextUtils.isEmpty(channelName)) {
-                    UIUtils.showToast("\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d");
-                    return;
-                }
-                final String contentType = ((EditText) this.layout.findViewById(R.id.add_tel)).getText()
-                        .toString();
-                if (TextUtils.isEmpty(contentType)) {
+                // Each field is trimmed first; the first blank or malformed one shows its own
+                // toast, takes the focus and returns, so the dialog stays open with the entered
+                // text kept for correction.
+                final String channelName = readRequiredField(R.id.add_name,
+                        "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d");
+                if (channelName == null) {
+                    return;
+                }
+                final String contentType = readRequiredField(R.id.add_tel,
+                        "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u7535\u8bdd");
+                if (contentType == null) {
+                    return;
+                }
+                if (!isValidPhone(contentType)) {
                     UIUtils.showToast("\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u7535\u8bdd");
-                    return;
-                }
-                final String categoryCode = ((EditText) this.layout.findViewById(R.id.add_city)).getText()
-                        .toString();
-                if (TextUtils.isEmpty(categoryCode)) {
-                    UIUtils.showToast("\u8bf7\u8f93\u5165\u6536\u8d27\u7701\u5e02");
-                    return;
-                }
-                final String categoryAlias = ((EditText) this.layout.findViewById(R.id.add_add))
-                        .getText().toString();
-                if (TextUtils.isEmpty(categoryAlias)) {
-                    UIUtils.showToast("\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5730\u5740");
-                    return;
-                }
-                final String postcodeStr = ((EditText) this.layout.findViewById(R.id.add_pc))
-                        .getText().toString();
-                if (TextUtils.isEmpty(postcodeStr)) {
-                    UIUtils.showToast("\u8bf7\u8f93\u5165\u90ae\u7f16");
-                    return;
-                }
-                final long postcode;
-                try {
-                    // Any parse failure, such as letters or a value beyond the long range, keeps
-                    // the dialog open; leading zeros are dropped, so "012345" is kept as 12345.
-                    postcode = Long.parseLong(postcodeStr);
-                } catch (final Exception e) {
+                    focusField(R.id.add_tel);
+                    return;
+                }
+                final String categoryCode = readRequiredField(R.id.add_city,
+                        "\u8bf7\u8f93\u5165\u6536\u8d27\u7701\u5e02");
+                if (categoryCode == null) {
+                    return;
+                }
+                final String categoryAlias = readRequiredField(R.id.add_add,
+                        "\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u5730\u5740");
+                if (categoryAlias == null) {
+                    return;
+                }
+                final String postcodeStr = readRequiredField(R.id.add_pc,
+                        "\u8bf7\u8f93\u5165\u90ae\u7f16");
+                if (postcodeStr == null) {
+                    return;
+                }
+                if (!isValidPostcode(postcodeStr)) {
                     UIUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7f16");
-                    return;
-                }
+                    focusField(R.id.add_pc);
+                    return;
+                }
+                // Six ASCII digits always parse; leading zeros are dropped, so "012345" is kept
+                // as 12345.
+                final long postcode = Long.parseLong(postcodeStr);
                 final CacheEntry buyerAddress = new CacheEntry(channelName,
                         contentType, categoryCode, categoryAlias, postcode);
                 // Clear box: the entry is used for this record only and the stored address is left
@@ -115,7 +126,7 @@
                     return;
                 } else if (this.address.id > 0) {
                     this.activity.showLoading();
-                    // Saved address unchanged: submit it without updating
+                    // Saved address unchanged after trimming: submit it without updating
                     if (TextUtils.equals(this.address.channelName, channelName)
                             && TextUtils.equals(this.address.contentType,
                             contentType)
@@ -138,7 +149,7 @@
                             categoryAlias, postcode, callback);
                 } else {
                     // The callback is built before loading is shown; the add request runs with the
-                    // entered values and no id.
+                    // trimmed values and no id.
                     final SaveAddressCallback callback = new SaveAddressCallback(
                             this, this.activity, this.address, buyerAddress,
                             this.dialog, this.item);
@@ -157,4 +168,65 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the trimmed text of one dialog field. A blank value shows the given toast, moves the
+     * focus to the field and returns null.
+     */
+    private String readRequiredField(final int fieldId, final String emptyMessage) {
+        final String value = ((EditText) this.layout.findViewById(fieldId)).getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.showToast(emptyMessage);
+            focusField(fieldId);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the focus in the given field with the cursor after its text.
+     */
+    private void focusField(final int fieldId) {
+        final EditText field = (EditText) this.layout.findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by digits, spaces or hyphens, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isValidPhone(final String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Accepts exactly POSTCODE_LENGTH ASCII digits and nothing else.
+     */
+    static boolean isValidPostcode(final String postcode) {
+        if (postcode.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            final char c = postcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
